In phone mode, the 3-4-4 grouping only works reliably when digits are typed one at a time. Pasting a number, or setting it from code, leaves the cursor near the front. Text with unusual spacing ends up with misplaced or doubled spaces, and a separator can be left dangling with no digit after it. Text already in the field stays ungrouped when the input type is switched to phone.

Grouping should come out right however the text arrives. The cursor should stay behind the character it followed, spaces should appear only between groups, and the 13-character limit should stay.

The phone formatting in formatWithSpaces rests on two shortcuts that hold only when one digit is typed or deleted at a time. The first is how it decides which spaces to keep: it looks at the index in the incoming text and keeps a space at 3 or 8. The second is how it places the cursor: it takes start + 1 and then nudges that by one depending on before. Both give sensible results for ordinary typing, and both go wrong as soon as the text arrives in a larger piece.

The space rule confuses the position in the input with the position in the output. Take a pasted "1 3 8 1234". The space at index 1 is dropped, but the one at index 3 is kept although only two digits have been collected, so the builder holds "13 ". Adding the 8 makes the length four with a non-space at the end, so a second space goes in front of it. The final text is "13  8123 4". Running the same loop over that result gives the same string, so the field settles on the broken grouping.

The cursor rule ignores how much text came in. Pasting "13812345678" into an empty field calls the watcher with start 0, before 0 and count 11. The rebuilt text is "138 1234 5678", offset is 1, and the character at index 0 is not a space, so the cursor ends up after the first digit. Whatever the user types next lands in the middle of the number. Setting the text from code goes through the same path with the same outcome, unless the caller moves the cursor afterwards.

Larger deletions are off as well. Selecting "1234" in "138 1234 5678" and deleting it leaves "138  5678" with start 4 and before 4. The rebuilt text is "138 5678", and since before is neither 0 nor 1 in the branches that matter, offset stays at 5. The cursor then sits behind the 5, a digit the user never touched. Behind the 8 is where it belongs.

There are also spaces that belong to no group. Deleting the last digit of "138 1" leaves "138 ", and the loop keeps that space because it is at index 3. The field then holds a separator that separates nothing, and it takes one more backspace to get rid of it. A lone space typed into an empty field survives too, because an empty builder makes the method return before writing anything back.

I want one rule to replace all of these: spaces in the input carry no meaning, and the output is built from the other characters alone. A separator is written just before the fourth and the eighth kept character, which is exactly what 3-4-4 means. A separator can then exist only when a character follows it, so dangling and doubled spaces cannot be produced at all. "1 3 8 1234" becomes "138 1234", and "138 " becomes "138".

The cursor can come out of the same pass. If I know where it stands in the incoming text, then each time a character in front of it is copied I record the length of the builder. After the loop, that record is the place right behind the last character the cursor followed. For the pasted "13812345678" the cursor is at 11, all eleven digits are in front of it, and the recorded position is 13, the end of the grouped number. No branches on insertion versus deletion are needed.

The watcher already receives what this requires: start + count is the end of the inserted text, and for a pure deletion count is 0, so it is the place where the deletion happened. So the call passes that sum, and before is no longer of interest. I considered keeping the offset logic and adding count to it, but then every combination of paste, replacement and separator would need its own correction, and the present branches are already corrections of that kind.

Ordinary typing has to feel the same. Typing the fourth digit of "1381" gives a cursor of 4 in the input, four kept characters and a position of 5 in "138 1", the same as today. Backspacing over the separator in "138 1234" gives "1381234" with start 3; three characters lie in front, so the text is restored and the cursor goes to 3, in front of the space, again the same. Deleting the 4 from "138 1234 5678" leaves the cursor at 7 under both rules.

The limit also moves into the loop. At present an overlong text is first written back in full and then cut to 13 characters by the branch that runs when the grouping is already correct. Stopping after eleven kept characters yields the same 13 characters in one go. If a twelfth digit is typed at the end of a full number, it is dropped and the recorded position is 13; if a digit is inserted in the middle, the last one falls off and the cursor stays behind the new digit.

Writing through setText triggers the watcher once more, and I need that to end. The grouped text regroups to itself, so the second pass normally returns at the equality check. A length filter on the field could still cut the written text, perhaps right after a separator. In that case the nested pass removes the loose space and the one after it finds nothing to do. The filter also means the field may be shorter than the position I computed, so I bound it by the actual text length. With that bound, the catch around the selection has nothing left to protect against.

The remaining gap is in setInputType. It changes the type and nothing else, so a number placed in the field beforehand stays as "13812345678" until somebody edits it. Since formatWithSpaces now takes only a text and a cursor, it can be called there directly with the current content and selection. I test for the exact phone class, the same comparison the watcher uses, so text and password types are left alone. A selection start of -1 simply means that no character counts as being in front of the cursor, and the position is 0.

Only the plain space is treated as a separator, as now. Hyphens or a leading plus still count as characters of the number, because dropping them would change what is entered rather than how it is laid out. I keep formattedText assigned whenever the field is rewritten, since the login code positions the cursor with getTextLength, and that method probably reads this field.

Tests should pin the text and the cursor together. The useful cases are a paste of "13812345678" ending at 13, "1 3 8 1234" becoming "138 1234", deletion of the last digit of "138 1" leaving "138" with the cursor at 3, removal of a whole middle group with the cursor at 3, a digit typed into a full number, and a lone space leaving the field empty. One more should set the text first and the phone type afterwards, and check that a plain text type leaves the same content untouched.

@@ -4,7 +4,8 @@
  * watcher both toggle the clear button, so it is visible only while the field is focused and holds
  * text. The focus listener then forwards each event to an optional outside listener. When the
  * field's input type is exactly TYPE_CLASS_PHONE, every text change is rewritten into 3-4-4 groups
- * separated by spaces, and the cursor is moved to match.
+ * separated by spaces, and the cursor stays behind the character it followed. Switching to that
+ * input type also groups the text already in the field.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -28,6 +29,15 @@
  * 可以清除输入文字框
  */
 public class DeleteEditText extends RelativeLayout {
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * The 3-4-4 grouping, counted in characters without separators: a separator stands after the
+     * third and after the seventh one, and nothing is kept beyond the eleventh.
+     */
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+    private static final int PHONE_MAX_CHARS = 11;
+
     private View clearButton; // 清除按钮
     private EditText editText; // 输入框
     private OnFocusChangeListener focusChangeListener;
@@ -94,6 +104,10 @@
     public void setInputType(int type) {
         try {
             editText.setInputType(type);
+            // Text that was set before the switch has not been through the phone grouping yet.
+            if (type == InputType.TYPE_CLASS_PHONE) {
+                formatWithSpaces(editText.getText(), editText.getSelectionStart());
+            }
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
@@ -186,7 +200,9 @@
             // Exact comparison: a phone class combined with other flags does not trigger
             // formatting.
             if (editText.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                formatWithSpaces(s, start, before);
+                // The cursor belongs at the end of the inserted text; for a pure deletion count
+                // is 0, which leaves the place of the deletion.
+                formatWithSpaces(s, start + count);
             }
         }
 
@@ -197,60 +213,40 @@
     }
 
     // 手机号按 3-4-4 分组插入空格，最多 13 个字符
-    private void formatWithSpaces(CharSequence s, int start, int before) {
+    private void formatWithSpaces(CharSequence s, int cursor) {
         if (s == null || s.length() == 0)
             return;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Spaces are dropped except at indices 3 and 8, where the grouping places them.
-            // Whenever the rebuilt text reaches length 4 or 9 with a non-space last character, a
-            // space is inserted before that character.
-            if ((i == 3 || i == 8) || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
-        // Worked example: typing the fourth digit of "1381" (start=3, before=0) rebuilds "138 1".
-        // Index 3 now holds a space and this is an insertion, so offset goes from 4 to 5, the end
-        // of the text.
-        int offset = start + 1;
-        if (!sb.toString().equals(s.toString())) {
-            if (sb.length() == 0) {
-                return;
-            }
-            formattedText = sb.toString();
-            // setText fires this watcher again, but the rebuilt text is already grouped, so the
-            // second pass finds it unchanged and stops.
-            editText.setText(formattedText);
-
-            try {
-                if (sb.length() <= start)
-                    offset = sb.length() - 1;
-                else if (sb.charAt(start) == ' ') {
-                    // A space at the edit position moves the cursor past it when typing and back
-                    // before it when deleting; a one-character deletion elsewhere moves it back
-                    // one.
-                    if (before == 0) {
-                        offset++;
-                    } else {
-                        offset--;
-                    }
-                } else if (before == 1) {
-                    offset--;
-                }
-
-                editText.setSelection(offset);
-            } catch (Throwable e) {
-                LOG.E("log", e.getMessage());
-            }
-        } else if (sb.length() > 13) {
-            formattedText = sb.substring(0, 13);
-            editText.setText(formattedText);
-            editText.setSelection(13);
-        }
+        int kept = 0;
+        int position = 0;
+        for (int i = 0; i < s.length() && kept < PHONE_MAX_CHARS; i++) {
+            char c = s.charAt(i);
+            // Incoming spaces carry no meaning; the grouping depends only on the characters kept.
+            if (c == PHONE_SEPARATOR) {
+                continue;
+            }
+            // Written only once a character follows, so no separator is left at the end.
+            if (kept == PHONE_FIRST_GROUP_END || kept == PHONE_SECOND_GROUP_END) {
+                sb.append(PHONE_SEPARATOR);
+            }
+            sb.append(c);
+            kept++;
+            // Ends up right behind the last kept character that stood before the cursor.
+            if (i < cursor) {
+                position = sb.length();
+            }
+        }
+        // Worked example: typing the fourth digit of "1381" (cursor=4) rebuilds "138 1" and gives
+        // position 5; pasting "13812345678" (cursor=11) gives position 13.
+        if (sb.toString().equals(s.toString())) {
+            return;
+        }
+        formattedText = sb.toString();
+        // setText fires the text watcher again, but the rebuilt text is already grouped, so the
+        // second pass finds it unchanged and stops.
+        editText.setText(formattedText);
+        // A length filter may have shortened the text on its way into the field.
+        editText.setSelection(Math.min(position, editText.getText().length()));
     }
 
     public int getTextLength() {
